When a login fails, the log rarely says why. The barcode/token and SSO flows log only an array reference where the stack trace should be, while the password and refresh flows log nothing from their catch blocks. A token request that returns no token also ends silently. Please make each of these four flows record the real exception and which flow it came from, and make a missing token show up in the log. Jobs that were merely cancelled should not look like errors. What the screen and the callbacks receive must stay the same.

The four login flows end in a `catch (e: Exception)` block, and none of them leaves a useful record. `loginWithToken` and the SSO flow interpolate `e.stackTrace` into the message. That property is an `Array<StackTraceElement>`, whose string form is only the type name and a hash, so neither the exception type, nor its message, nor any frame reaches the log. The password and refresh flows are worse off, because their catch blocks call only `setError` and `callback.userLoginFailed`.

There is a second silent path that involves no exception. The token results are nullable, and each token flow passes its result on through `?.let`. If the coordinator returns null, `userLoggedIn` is never called and no failure callback runs either. In `loginWithToken` and `refreshLogin` the state has even been set to `SUCCESS` by then. From outside, the login simply stops, and the log holds no hint of it.

Take an `IllegalStateException("bad reply")` thrown during a barcode login. At present the log line is `Loging with token failed [Ljava.lang.StackTraceElement;@` followed by a hash. With the new code the message is `Token login (isBarcodeLogin=true) failed`, and the exception is handed to Timber as the throwable, so its type, its text and its frames are all kept. The same exception in the password flow currently produces nothing from the catch block, and afterwards it produces `Password login failed` with the same detail.

I could just swap the two broken interpolations for `e.stackTraceToString()`, but that would leave two flows silent and put a long trace inside the message. Timber already accepts a throwable next to the message, which is the natural form here. I also prefer one small private function, `logFailure`, over four separate log calls, because all four flows need the same decision about cancellation, and the step name is the only thing that varies. Logging inside `setError` would cover every flow at once, but `setError` does not know which flow called it, and `LoginViewModelExceptionHandler` calls it as well, so its entries would be ambiguous.

Cancellation needs its own treatment, because `catch (e: Exception)` also catches `CancellationException`. When a job is cancelled, for example because the user leaves the screen, nothing has gone wrong with the login, and an error entry would mislead whoever reads the log. `logFailure` therefore writes it at info level as `cancelled`. I still pass the exception along, since a coroutine timeout is a `CancellationException` too, and its trace and cause are worth having. I only change the log level for this case: `setError` and the failure callbacks still run after a cancellation, as they do now.

I place the failure entry at the start of each catch block. In the token and SSO flows the existing call comes last, after `setError` and the callback, so an exception in either of them would lose the entry for the original failure. Putting it first removes that dependency, and the order of `setError` and the callback relative to each other is untouched.

For the null token I add a warning after the `?.let` line, through `logMissingToken`. It is a warning and not an error because no exception exists, and the code has no stated opinion on whether null is legitimate. Turning it into a call to `userLoginFailed` is tempting, but that would alter what the screen shows, so it deserves a separate decision. The messages name the flow and, for SSO, the subdomain, which the success entry already includes. They contain no username, password or token.

A test should plant a `Timber.Tree` that records priority, message and throwable. For each flow it should make the coordinator throw and check for one error entry carrying that same exception instance, then throw a `CancellationException` and check that the entry is at info level. A third case should return a null token from each of the three token flows, expecting a warning and no call to `userLoggedIn`. `LoginActivity` calls `login` and `loginWithToken`, and neither signature changes. The old text `Loging with token failed` does disappear, so any log filter that matches it would need adjusting.

@@ -70,6 +70,7 @@
 import java.util.Scanner
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -291,13 +292,16 @@
                 uiScope {
                     // A null account id becomes 0, and getUser then treats 0 as no account.
                     oAuthToken?.let { callback.userLoggedIn(it, accountId ?: 0L) }
+                    if (oAuthToken == null) {
+                        logMissingToken("Token login (isBarcodeLogin=$isBarcodeLogin)")
+                    }
                 }
             } catch (e: Exception) {
+                logFailure("Token login (isBarcodeLogin=$isBarcodeLogin)", e)
                 // The error state is set before the callback, so the screen sees ERROR before the
                 // error message is posted.
                 setError(e)
                 callback.userLoginFailed(e)
-                Timber.tag(TAG).e("Loging with token failed ${e.stackTrace}")
             }
         }
     }
@@ -454,8 +458,12 @@
                     // failed login saves nothing.
                     sessionManager.userCoordinator.setPasswordWithHash(username, password, hash)
                     userToken?.let { callback.userLoggedIn(it, accountId ?: 0L) }
+                    if (userToken == null) {
+                        logMissingToken("Password login")
+                    }
                 }
             } catch (e: Exception) {
+                logFailure("Password login", e)
                 setError(e)
                 callback.userLoginFailed(e)
             }
@@ -493,8 +501,12 @@
                 uiScope {
                     // The account id is always 0 here, so the user is loaded with no account id.
                     userToken?.let { callback.userLoggedIn(it, 0) }
+                    if (userToken == null) {
+                        logMissingToken("Refresh login")
+                    }
                 }
             } catch (e: Exception) {
+                logFailure("Refresh login", e)
                 setError(e)
                 callback.userLoginFailed(e)
             }
@@ -591,11 +603,32 @@
                 Timber.tag(TAG).i( "SSO login success $subdomain")
 
             } catch (e: Exception) {
+                logFailure("SSO login for subdomain $subdomain", e)
                 setError(e)
                 callback.startSSOfailure(e)
-                Timber.tag(TAG).e( "Error while SSO Login${e.stackTrace}")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records why a login step ended in an exception, always with the exception itself so the log
+     * keeps its type, message and stack trace. A cancelled job is not a failed login, so it is
+     * logged at info level instead of error.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Timber.tag(TAG).i(e, "$step cancelled")
+        } else {
+            Timber.tag(TAG).e(e, "$step failed")
+        }
+    }
+
+    /**
+     * Records a request that threw nothing but gave no token either. Neither userLoggedIn nor
+     * userLoginFailed runs in that case, so this entry is the only trace of it.
+     */
+    private fun logMissingToken(step: String) {
+        Timber.tag(TAG).w("$step returned no token, so the user is not loaded")
     }
 
     private fun setData(data: User?) {
